TagsLayout takes its line limit once and keeps it private, so a screen cannot offer "show more" or "show less". A caller also cannot tell whether tags were cut off, and so cannot decide whether such a control is needed. Let callers read and change `maxLines` at runtime, with 0 or less still meaning no limit. Let them read how many tags are currently hidden, and be told after layout when that number changes. Tags that stop fitting, after a lower limit or a narrower width, must disappear instead of staying at their previous position.

`maxLines` is a private property today, so only TagsLayout itself can assign it. When the limit is reached, `onMeasure` breaks out of its loop, and every child after `lastChildIndex` is left out. Both facts stay inside the class: a screen can neither lift the limit nor find out that something was cut. The search history builds its TagInfo entries from a list of strings, and a list like that can easily outgrow a fixed number of lines.

The smallest useful change is to make `maxLines` public and give it a setter that requests a layout pass. I do not want a separate expand and collapse pair, because the existing meaning of the property already covers both. A value of 0 or less never equals the `lineCount` that is compared with `maxLines - 1`, so setting 0 shows everything and setting 2 again collapses the view to two lines.

The setter returns early when the value is unchanged, so binding the same state repeatedly does not cause extra layout passes. The class's own assignment, which probably happens in the constructor from an XML attribute, now goes through the setter too. That is harmless, because `requestLayout` on a view without a parent only marks that view as needing layout.

Changing the limit at runtime makes a gap in `onLayout` matter much more. The method only places children from 0 to `lastChildIndex` and does nothing with the rest. That is fine for a child that was never placed, since its bounds are still empty. A child that an earlier pass did place keeps its old bounds, however, and the framework goes on drawing it there and sending it touches.

A narrower width already shows the effect. Take five tags of 100 by 40 px without margins, gaps of 16 px in both directions, no padding and `maxLines` 2. At width 300 the third tag would end at 332, so it wraps and lands at left 0, top 56, and four tags are shown. At width 200 the second tag would end at 216, so it wraps to left 0, top 56, and the third tag exceeds the limit. With the present lines the third tag keeps its bounds at left 0, top 56, exactly over the second one. With the new lines the third, fourth and fifth tags get empty bounds, and only the second tag is in that place.

I considered setting the surplus children to `GONE` instead. That would overwrite a visibility that a caller may have set on its own views, and changing visibility requests another layout from inside the current one. Calling `layout(0, 0, 0, 0)` has neither problem, and a later pass that fits the child again simply gives it real bounds.

The number of hidden tags follows directly from the index: `childCount - 1 - lastChildIndex`. In the example at width 300 that is 5 - 1 - 3, so 1 tag is hidden. After `maxLines` is set to 1, only the first two tags fit, `lastChildIndex` is 1 and the count becomes 3. After it is set to 0, all five are placed and the count is 0. An empty layout has `lastChildIndex` -1 after measuring, which also gives 0. I count children rather than TagView entries, so views that were passed in ready-made are covered as well.

I update the count in `onLayout` and not in `onMeasure`. A parent may measure a child several times with different specs before it settles on one, so a count taken there could report values that never reach the screen. `onLayout` runs after measuring, when `lastChildIndex` is the value that is really used for placing.

The callback is most likely to show or hide a "more" control, and that requests layout again. Running it directly inside `onLayout` would make that request in the middle of a layout pass, so I post it. The posted block reads `hiddenTagCount` when it runs, which means a listener always receives the current value. The cost is that two changes in quick succession can deliver the same final number twice, and I accept that. The callback only fires on a change, so a caller that registers late has to read the property once; the KDoc says so. The comments that describe surplus children as never laid out must change too.

A test should lay out five fixed-size tags at width 300 and check the hidden count for limits 2, 1 and 0, including that the tags return after a collapse. It should then lay out the same view at width 200 and check that the third tag has zero width and height. Another case should check that the callback arrives after the main looper has run, and that a further layout with the same outcome does not trigger it again.

@@ -2,7 +2,8 @@
  * Lays out tag text views left to right and wraps them onto new lines, with a limit on the number
  * of lines. onMeasure walks the children, finds which ones fit within maxLines, stores the last
  * fitting index in lastChildIndex and adds up the line heights. onLayout then places only children
- * 0..lastChildIndex by the same wrapping rule, so measuring must happen before layout. Tags are
+ * 0..lastChildIndex by the same wrapping rule, so measuring must happen before layout. The children
+ * after them get empty bounds and are counted in hiddenTagCount. Tags are
  * built from TagInfo entries by inflating one TextView each and wrapping it in a TagView. They are
  * kept in `tags` and added as children in one batch, followed by a single requestLayout.
  */
@@ -32,10 +33,18 @@
     private val maxWidth = 9999
 
     /**
+     * This is the largest number of lines shown. A new value requests a layout pass, so callers
+     * can expand or collapse the tags at runtime.
      * A value of 0 or less removes the line limit, because lineCount starts at 0, only grows, and
      * so never equals maxLines - 1.
      */
-    private var maxLines: Int = 0
+    var maxLines: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var tagMaxWidth: Float = 0f
     /**
      * onMeasure writes this as the index of the last child that fits; a value of -1 makes the
@@ -43,7 +52,20 @@
      */
     private var lastChildIndex: Int = 0
 
+    /**
+     * The number of children that the last layout pass left out because of maxLines. Views added
+     * through setChildTagsView count as well.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     var tagClickListener: TagsListener? = null
+
+    /**
+     * Receives hiddenTagCount after a layout pass has changed it. It is not called when it is
+     * set, so read hiddenTagCount once if the tags may already be laid out.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Holds the tags created through addTags, in child order; setChildTagsView leaves it
@@ -172,6 +194,21 @@
                 x += widthWithMargin + paddingHorizontal
             }
         }
+
+        // A child placed by an earlier pass keeps its old bounds until it is laid out again, so
+        // the children that no longer fit are given empty bounds.
+        for (i in lastChildIndex + 1 until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        updateHiddenTagCount(childCount - 1 - lastChildIndex)
+    }
+
+    private fun updateHiddenTagCount(count: Int) {
+        if (hiddenTagCount == count) return
+        hiddenTagCount = count
+        // The callback is posted because it may show or hide other views, which should not request
+        // a layout in the middle of this one.
+        post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -215,7 +252,8 @@
 
             if (lineContentW - paddingHorizontal > sizeWidth) {
                 // On the last allowed line, the first tag that does not fit ends the loop. That
-                // tag and every later child stay beyond lastChildIndex and are never laid out.
+                // tag and every later child stay beyond lastChildIndex, and onLayout gives them
+                // empty bounds.
                 if (lineCount == maxLines - 1) break
 
                 // The new line starts with this child plus one gap, matching the running-sum rule
